The list activity's routing code repeats itself. The list fragment's tag string is written out four times, and each handler does its own lookup and type check. The back handler looks the fragment up twice and has two separate branches that both fall through to the default back behaviour. The detail-result handler nests three conditions to reach one decision. A mistyped tag in any one place would silently break back handling or delete confirmation. I want the tag defined once, the lookup done in one place, and each handler reduced to its real decision, with behaviour unchanged.

The activity routes its work to the list fragment found under the "main_fragment" tag. onCreate adds the fragment under that tag on a fresh start. onBackPressed and onConfirmDialogOk look it up again, also by tag. The literal "main_fragment" appears four times: once in the add call, twice in onBackPressed, and once in onConfirmDialogOk. Nothing ties these copies together. If someone changes one of them, or mistypes it, the lookup returns null or a different fragment and the compiler says nothing. I want the tag as a single private constant, TAG_MAIN_FRAGMENT, used by both the add and every lookup. The value stays "main_fragment", so fragments restored from saved state are still found under the same tag.

The second duplication is the lookup followed by an instanceof check and a cast. onConfirmDialogOk does this. The editing branch of onBackPressed does it too, with a separate local and a cast into listFragment. I plan two small private helpers. findMainFragment returns whatever fragment sits under the tag. findListFragment returns that fragment cast to StopwatchListFragment, or null when it is absent or of another type. With these, onConfirmDialogOk becomes a null check on the helper's result, followed by onConfirmDelete. Its current rule holds: only the list fragment handles the confirmation, and anything else under the tag leaves it ignored. The comment there stays true, so I keep it.

onBackPressed is the most tangled method. It reads the back-stack count into a local, looks the fragment up once into fragment, and then branches three ways. With entries on the stack, it pops and then calls findFragmentByTag("main_fragment").onResume(). That is a second lookup of the same tag instead of reusing fragment. Otherwise, if the fragment is a StopwatchListFragment, a nested if chooses between editEnd and super.onBackPressed. The outer else also calls super.onBackPressed. So two branches share one outcome, and the editing decision sits one level deeper than it needs to.

I restructure it as early returns in the order the header comment promises. First, if getBackStackEntryCount() is above zero, pop, call findMainFragment().onResume(), and return. Next, take findListFragment(); if it is non-null and isEditing() is true, call editEnd and return. Otherwise fall through to super.onBackPressed. The "not a list fragment" and "list fragment not editing" cases now share one call, which matches the stated rule: pop first, then end editing, and only then leave.

I considered keeping the single fragment local and reusing it for the onResume call. That would remove one more lookup, but it would also move the lookup from after popBackStack to before it. popBackStack only queues the pop, so both orders most likely return the same fragment. Still, I prefer to keep the existing order exactly, which means the lookup stays after the pop call. The only difference is that it now goes through the helper instead of a repeated literal.

I thought about having findListFragment handle the onResume call as well, but that would narrow behaviour. Today onResume is called on whatever Fragment sits under the tag, whether or not it is a StopwatchListFragment. Using the typed helper there would skip onResume for any other fragment type. That is why there are two helpers. The back-stack branch uses the untyped findMainFragment, and the editing and confirmation paths use the typed one.

onActivityResult has a similar shape on a smaller scale. Inside case START_ACTIVITY_TYPE_DETAIL it checks resultCode == Activity.RESULT_OK, then data != null, then reads RESULT_FINISH into isFinish, then tests isFinish. That is three levels of nesting to express one conjunction. I collapse it into a single condition: resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(RESULT_FINISH, false), with this.finish() as the body. The short-circuit order is the same as the nesting, so getBooleanExtra is never reached with null data. I keep the switch, so other request codes still fall out untouched. I also keep the comment about a missing extra counting as false, because the default argument is still false.

Two back presses show the behaviour is preserved. In the first, there is one back-stack entry and the list fragment is under the tag. Today the count is 1, the first branch pops and calls onResume on the list fragment found by the second lookup. In the new code the count is 1, it pops, findMainFragment returns the same list fragment, onResume runs, and the method returns. In the second, the stack is empty and the list fragment reports isEditing() as true. Today the outer else-if matches, the inner if calls editEnd, and super is not called. In the new code findListFragment returns the fragment, the condition holds, editEnd runs, and it returns before super.

A third case is an empty stack with nothing under the tag. Today fragment is null, so instanceof fails and the outer else calls super.onBackPressed. In the new code findListFragment returns null, the editing condition fails, and super.onBackPressed runs. The outcome is the same.

A detail result shows the same for onActivityResult. With requestCode 101, resultCode RESULT_OK and RESULT_FINISH set to true, both versions call finish. With RESULT_OK and no extra, getBooleanExtra returns false and both leave the activity open. With RESULT_CANCELED, or with null data, neither reads the extra and neither finishes.

One edge case is easy to overlook. If the stack has entries but nothing is under the tag, the current code throws a NullPointerException when it calls onResume on the null result. The new code calls findMainFragment().onResume() and throws in the same way. Guarding against that is not the point of this refactor, so I leave it alone.

The header comment of the class speaks of the tag "main_fragment", the back order and the finish rule. All of these remain accurate, so no comment needs correcting. The inline comment in the back-stack branch about popping and calling onResume directly also stays accurate, and I keep it above that branch. The editing comment moves with the editEnd call.

Nothing public changes. START_ACTIVITY_TYPE_DETAIL, RESULT_FINISH and createIntent keep their names and values. The new constant and both helpers are private. The caller that starts the activity through createIntent is unaffected. The Fragment and FragmentManager imports are still needed, by the helpers and by onBackPressed and onCreate, and no new import is required.

A test should drive onBackPressed through three states: a non-empty back stack, an empty stack with an editing list fragment, and an empty stack with a non-editing or absent fragment. It should assert, in turn, that the pop plus onResume happens, that editEnd is called without finishing, and that the activity finishes. A second test should feed onActivityResult every combination of result code, null or non-null data, and present, absent, true or false RESULT_FINISH, and check that only RESULT_OK with true finishes. A third should confirm that onConfirmDialogOk reaches onConfirmDelete only when the tagged fragment is a StopwatchListFragment.

@@ -35,6 +35,11 @@
      */
     public static final String RESULT_FINISH = "result_finish";
 
+    /**
+     * 一覧フラグメントのタグ
+     */
+    private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+
 
     /**
      * 起動用Intentを生成する
@@ -60,7 +65,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(FRAGMENT_ID_MAIN, mainFragment, "main_fragment");
+        transaction.add(FRAGMENT_ID_MAIN, mainFragment, TAG_MAIN_FRAGMENT);
         transaction.commit();
     }
 
@@ -74,15 +79,10 @@
         // 起動パターンに応じて処理を振り分ける
         switch(requestCode){
             case START_ACTIVITY_TYPE_DETAIL:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        // A missing extra counts as false, so the list stays open.
-                        boolean isFinish = data.getBooleanExtra(RESULT_FINISH, false);
-
-                        if (isFinish) {
-                            this.finish();
-                        }
-                    }
+                // A missing extra counts as false, so the list stays open.
+                if (resultCode == Activity.RESULT_OK && data != null
+                        && data.getBooleanExtra(RESULT_FINISH, false)) {
+                    this.finish();
                 }
                 break;
 
@@ -96,36 +96,31 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int stackCount = fragmentManager.getBackStackEntryCount();
-        Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
         // A back-stack entry means another screen is shown over the list. Popping it returns to
         // the list, and onResume is called on the main fragment directly so its presenter
         // re-initializes the views.
-        if(stackCount > 0){
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             /* 編集画面 */
             fragmentManager.popBackStack();
-            fragmentManager.findFragmentByTag("main_fragment").onResume();
-        }else if (fragment instanceof StopwatchListFragment) {
-            StopwatchListFragment listFragment = ((StopwatchListFragment) fragment);
-            // While editing, back ends editing mode instead of closing the activity.
-            if (listFragment.isEditing()) {
-                listFragment.editEnd();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+            findMainFragment().onResume();
+            return;
         }
+        StopwatchListFragment listFragment = findListFragment();
+        // While editing, back ends editing mode instead of closing the activity.
+        if (listFragment != null && listFragment.isEditing()) {
+            listFragment.editEnd();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onConfirmDialogOk(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
+        StopwatchListFragment listFragment = findListFragment();
         // Only the list fragment handles the confirmation; any other fragment under the tag leaves
         // it ignored.
-        if (fragment instanceof StopwatchListFragment){
-            ((StopwatchListFragment)fragment).onConfirmDelete();
+        if (listFragment != null){
+            listFragment.onConfirmDelete();
         }
     }
 
@@ -136,4 +131,22 @@
     public void onConfirmDialogCancel(){
 
     }
+
+    /**
+     * 一覧フラグメントのタグで登録されているフラグメントを取得する
+     */
+    private Fragment findMainFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+    }
+
+    /**
+     * 一覧フラグメントを取得する。タグのフラグメントが一覧フラグメントでなければnullを返す
+     */
+    private StopwatchListFragment findListFragment() {
+        Fragment fragment = findMainFragment();
+        if (fragment instanceof StopwatchListFragment) {
+            return (StopwatchListFragment) fragment;
+        }
+        return null;
+    }
 }
